Publishing product sets, cross sells, product set overrides and common CMS cache entries only works one id at a time. A caller with hundreds of changed ids must loop and make one queue call per id. Only the SKU update already sends a whole set in one call. I want set-based versions of those four publish operations, named publishProducts, publishCrossSells, publishProductSetOverrides and publishCommonCMSCache with a set of ids. Each id should produce exactly the message its single-id counterpart would enqueue, including how id 0 is handled. Null or empty input should enqueue nothing. Existing methods must behave as they do today.

Today every publish method in this class writes to the queue "publish-queue-product". publishProduct, publishCrossSell and publishProductSetOverride each take one long. Each enqueues either the bare string "0" when the id is 0, or a prefix plus the id, such as "productset|42". publishCommonCMSCache takes a cache name and one id and always enqueues cacheName plus "|" plus the id, with no special case for 0. updateSKUData is the odd one out. It takes a Set<Long>, maps every id to "productset-sku|" plus the id in a parallel stream, and hands the resulting set to a single addAll. For null or empty input it does nothing.

So a batch path already exists in the class, but only for SKU messages. Publishing a batch of product sets means calling publishProduct in a loop, one distributed queue operation per id. For a large catalogue change that is a lot of round trips, and the publish messages for one batch also trickle in one by one. The need is a set-based form of each remaining publish operation that produces the same message strings in one addAll.

The messages themselves are a format the consumer of the queue reads, so they must not change. Each batch method must produce, for every id, exactly what the single-id method produces. That includes the "0" rule: publishProduct, publishCrossSell and publishProductSetOverride turn 0 into a bare "0", and publishCommonCMSCache does not. I keep that split rather than unifying it, because the consumer presumably gives "0" its own meaning.

Rather than copy the updateSKUData body four more times, I write one private helper. It takes a prefix, the id set and a flag saying whether 0 becomes the bare "0". It returns false for null or empty input without touching the queue. Otherwise it builds the message set with the same parallelStream, map and Collectors.toSet() that updateSKUData uses, and returns the addAll result. updateSKUData then becomes a call with the prefix "productset-sku|" and the flag off. Its existing comment stays true: nothing is enqueued for null or empty input, there is one addAll, and the order is not fixed. "productset-sku|" + k produces the same string as the old k.toString() concatenation, and size() > 0 and isEmpty() agree, so SKU publishing does not change.

I considered letting callers loop over the single methods inside the new ones. That would keep the code shortest, but it defeats the point, since it still costs one queue call per id. I also considered a general public method taking an arbitrary prefix. That would expose the message format to callers and let them enqueue prefixes the consumer does not know, so the helper stays private. The public surface stays one method per known message kind.

For return types I follow the single-id methods. publishProducts and publishCrossSells return boolean like their counterparts, carrying the addAll result, or false when nothing was sent. publishProductSetOverrides and the new publishCommonCMSCache overload return void, because their single-id forms discard the result. The CMS method is an overload taking Set<Long> next to the existing long version. Since a long and a Set<Long> cannot be confused, every existing call still resolves to the old method.

Two examples. Under the present lines, publishing ids {0, 42} as product sets takes two calls, publishProduct(0) and publishProduct(42). They enqueue "0" and then "productset|42" in two queue operations. With publishProducts({0, 42}), one addAll enqueues the set {"0", "productset|42"}. With publishCommonCMSCache("x", {0, 3}), the messages are "x|0" and "x|3", matching the single form's lack of a 0 case. updateSKUData({5,7}) still enqueues "productset-sku|5" and "productset-sku|7" in one addAll, as before.

On edge cases: because the input is a Set, at most one id, 0 itself, yields the "0" message. Duplicate ids cannot appear anyway, since the input is a Set. A null element inside the set throws a NullPointerException, just as k.toString() in the present updateSKUData does. With the flag on, the exception comes from unboxing for the 0 check. With the flag off, the short-circuit skips the check and the exception comes from toString as before. The order between messages is not fixed, which the helper's comment states. A caller needing ordered delivery has to keep using the single-id methods.

Nothing else in the class needs to change. The lambda captures the prefix and flag parameters, which are effectively final. Collectors is already imported, and addAll on the queue is already used in exactly this way. No other file calls the new methods yet. Existing callers use only the read methods and construction, which stay untouched.

A test should pin several things down. publishProducts, publishCrossSells and publishProductSetOverrides each enqueue the same strings as repeated single calls, with 0 mapped to "0". The CMS overload keeps "name|0". Null and empty sets leave the queue unchanged, and publishProducts returns false for them. updateSKUData produces the same queue contents as before. The test should compare queue contents as sets, not sequences, since order is not promised.

@@ -289,6 +289,15 @@
 	}
 	
 	/**
+	 * Batch form of publishProduct: each id gives the message publishProduct would enqueue for it
+	 * (0 gives "0"), and all of them go in a single addAll. Null or empty input enqueues nothing
+	 * and returns false.
+	 */
+	public boolean publishProducts(Set<Long> assetIds) {
+		return publishAll("productset|", assetIds, true);
+	}
+	
+	/**
 	 * Same handling of 0 as publishProduct, with the prefix "crosssells|".
 	 */
 	public boolean publishCrossSell(long assetId) {
@@ -296,6 +305,14 @@
 			return client.getQueue("publish-queue-product").add("0");
 		}
 		return client.getQueue("publish-queue-product").add("crosssells|"+assetId);
+	}
+	
+	/**
+	 * Batch form of publishCrossSell, with the same handling of 0 and of null or empty input as
+	 * publishProducts.
+	 */
+	public boolean publishCrossSells(Set<Long> assetIds) {
+		return publishAll("crosssells|", assetIds, true);
 	}
 			
 	/**
@@ -310,10 +327,25 @@
 	}
 	
 	/**
+	 * Batch form of publishProductSetOverride; like the single form, the add result is discarded.
+	 */
+	public void publishProductSetOverrides(Set<Long> assetIds) {
+		publishAll("productset-override|", assetIds, true);
+	}
+	
+	/**
 	 * No special case for 0 here: cacheName "x" with id 0 enqueues "x|0".
 	 */
 	public void publishCommonCMSCache(String cacheName, long assetId) {
 		client.getQueue("publish-queue-product").add(cacheName+"|"+assetId);
+	}
+	
+	/**
+	 * Batch form of publishCommonCMSCache: no special case for 0, so cacheName "x" with ids {0,3}
+	 * enqueues "x|0" and "x|3" in a single addAll. Null or empty input enqueues nothing.
+	 */
+	public void publishCommonCMSCache(String cacheName, Set<Long> assetIds) {
+		publishAll(cacheName+"|", assetIds, false);
 	}
 	
 	/**
@@ -322,11 +354,25 @@
 	 * no fixed order, so the queue order between ids is not fixed.
 	 */
 	public void updateSKUData(Set<Long> assetIds) {
-		if (assetIds!=null && assetIds.size() > 0) {
-			//productset-sku|assetID
-			Set<String> skuKeys = assetIds.parallelStream().map(k -> "productset-sku|"+k.toString()).collect(Collectors.toSet());
-			client.getQueue("publish-queue-product").addAll(skuKeys);
+		//productset-sku|assetID
+		publishAll("productset-sku|", assetIds, false);
+	}
+	
+	/**
+	 * Builds one prefix+id message per id, e.g. prefix "productset|" with {5,7} gives
+	 * "productset|5" and "productset|7", and enqueues them in a single addAll. When zeroAsBare is
+	 * true an id of 0 becomes the bare string "0", matching the single-id publish methods. Null or
+	 * empty input enqueues nothing and returns false; the set built by the stream has no fixed
+	 * order, so the queue order between ids is not fixed.
+	 */
+	private boolean publishAll(String prefix, Set<Long> assetIds, boolean zeroAsBare) {
+		if (assetIds==null || assetIds.isEmpty()) {
+			return false;
 		}
+		Set<String> messages = assetIds.parallelStream()
+				.map(k -> zeroAsBare && k.longValue()==0 ? "0" : prefix+k.toString())
+				.collect(Collectors.toSet());
+		return client.getQueue("publish-queue-product").addAll(messages);
 	}
 	
 	/**
